The binding's lookup of its nine required children repeats the same find, check and break stanza nine times around a labelled block, with the error built after the block from whatever id was last assigned. That is long and easy to get wrong when a child is added or reordered. The lookups should read as one line per child, with the same order, the same exception and the same message.

Today `bind` declares `id` outside a labelled block `missingId`. For each of the nine children it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of the block when the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error message is right only because every stanza sets `id` before its lookup. That coupling is implicit, and it makes each child cost five lines. The labelled break is also the least familiar control flow in the class. A string `missingId` shadows the label name, which does not help.

I want a small private generic helper that takes the root and one id. It looks the child up through the same `ViewBindings.findChildViewById` call, and if the result is null it builds exactly the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes nine declarations, one per child, in the current order, followed by the constructor call. Java evaluates local declarations in sequence, so the first absent id still stops the search and the later ones are never looked up. I considered keeping the labelled block and only folding the null checks. That still leaves `id` threaded through by hand, so the real source of the duplication survives. A table of ids cannot hand back differently typed fields without casts. The generic return type lets each call infer `OfferGradientButton`, `ImageView` or `TextView` from its target, just as the library call does now.

Take the worked case in the doc comment: the button and both images exist, but offer_label is absent. Today the break leaves `id` at `IdRes.offer_label`, and the message is the prefix plus that id's resource name. With the helper, the call for offer_label sees null and throws the same prefix plus the same resource name. offer_label2 and later ids are still not searched. If all nine exist but the root is not a `SlideLinearLayout`, both versions reach the cast only after every lookup, so a `ClassCastException` still comes last. The two comments about label4/label6 and the cast stay true and stay in place. The doc comment's wording about the break leaving `id` behind is no longer accurate, so I reword it to say the lookup throws.

Nothing public changes. `bind`, `inflate`, the fields and `getRoot` keep their signatures. The helper is private and static, so sibling bindings that share ids are unaffected. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. With each of the nine ids removed in turn, the message names exactly that id. When an early id is missing, later ids are never queried. A wrong root type with all children present still throws `ClassCastException` rather than the null-pointer error.

@@ -63,75 +63,26 @@
   }
 
   /**
-   * Worked case: the button and both images are found but offer_label is absent. The break leaves
-   * id at offer_label, so the message names it, and the remaining five labels are not searched.
+   * Worked case: the button and both images are found but offer_label is absent. The lookup of
+   * offer_label throws, so the message names it, and the remaining five labels are not searched.
    */
   public static SlideOfferBinding bind(View view) {
-    int id;
-    missingId: {
-      id = IdRes.offer_button;
-      OfferGradientButton button = ViewBindings.findChildViewById(view, id);
-      if (button == null) {
-        break missingId;
-      }
+    OfferGradientButton button = requireChild(view, IdRes.offer_button);
+    ImageView image1 = requireChild(view, IdRes.offer_image);
+    ImageView image2 = requireChild(view, IdRes.offer_image2);
+    TextView label1 = requireChild(view, IdRes.offer_label);
+    TextView label2 = requireChild(view, IdRes.offer_label2);
+    TextView label3 = requireChild(view, IdRes.offer_label3);
+    // label4 comes from offer_title and label6 from offer_subtitle, the ids ImageTitleBinding
+    // uses, so field numbers do not follow the id names here.
+    TextView label4 = requireChild(view, IdRes.offer_title);
+    TextView label5 = requireChild(view, IdRes.offer_label5);
+    TextView label6 = requireChild(view, IdRes.offer_subtitle);
 
-      id = IdRes.offer_image;
-      ImageView image1 = ViewBindings.findChildViewById(view, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.offer_image2;
-      ImageView image2 = ViewBindings.findChildViewById(view, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.offer_label;
-      TextView label1 = ViewBindings.findChildViewById(view, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.offer_label2;
-      TextView label2 = ViewBindings.findChildViewById(view, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.offer_label3;
-      TextView label3 = ViewBindings.findChildViewById(view, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      // label4 comes from offer_title and label6 from offer_subtitle, the ids ImageTitleBinding
-      // uses, so field numbers do not follow the id names here.
-      id = IdRes.offer_title;
-      TextView label4 = ViewBindings.findChildViewById(view, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.offer_label5;
-      TextView label5 = ViewBindings.findChildViewById(view, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = IdRes.offer_subtitle;
-      TextView label6 = ViewBindings.findChildViewById(view, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      // The cast comes after all nine lookups. A root that is not a SlideLinearLayout raises
-      // ClassCastException only once every child exists.
-      return new SlideOfferBinding((SlideLinearLayout) view, button, image1, image2, label1, label2,
-          label3, label4, label5, label6);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes after all nine lookups. A root that is not a SlideLinearLayout raises
+    // ClassCastException only once every child exists.
+    return new SlideOfferBinding((SlideLinearLayout) view, button, image1, image2, label1, label2,
+        label3, label4, label5, label6);
   }
 
   public static SlideOfferBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -144,4 +95,17 @@
     }
     return bind(view);
   }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException naming the id
+   * when it is absent.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
